Whenever the profile screen comes back to the foreground, the profile is reloaded and written into the form. After the user picks a photo or returns from the permission settings, any first name, last name or birth date they typed is replaced by the stored values. A stored photo can also cover the one they just picked, even though the picked one is what gets sent. After a rotation, the date picker opened from the last-name field starts on today instead of the date shown. Reloading should only fill what is still empty, and a picked birth date should survive recreation.

Today onResume calls getPresenter().loadProfile() every time the fragment resumes, and the comment there already admits that fillUserData can therefore run several times for the same view. fillUserData writes every non-empty user field into its input without looking at what the input holds. The first call, right after the view is created, is exactly what we want. Later calls are not. Choosing a picture goes through the host's permission request and image picker, and that probably pauses and resumes the fragment. So the reload lands while the user is in the middle of filling the form.

Here is a concrete case. The stored profile has the name "Marie". The user types "Léa" in mFirstNameEdt and then taps mAddPicBtn. On return, onResume reloads, fillUserData receives the user with getName() equal to "Marie", and the input is set back to "Marie". The same happens to mLastNameEdt and mBirthdateEdt. For the birth date it is worse, because fillUserData also parses the stored text into birthDate. The date the user picked is lost from both the field and the value that seeds the picker.

The picture has a related problem. showPicture puts the chosen Base64 string into mPicView and into picturePath, and picturePath is what saveProfile receives on confirm. fillUserData only displays user.getPic() and never touches picturePath. If a reload arrives after showPicture, the screen shows the stored photo while picturePath still holds the picked one. The confirm button would then send a picture the user no longer sees.

The rule I want is simple. Profile data fills an input only while that input is empty, and the stored picture is shown only while no picture has been picked, which means picturePath is still null. I add a small helper, isFieldEmpty, that reads the Editable of an EditText by id and treats a null Editable or an empty string as empty. That matches how onClick already turns a null Editable into "". The three text conditions in fillUserData each gain that check, and the picture condition gains picturePath == null. The birth date parse sits inside the birth date branch, so it is skipped whenever the field is skipped. A date the user picked keeps birthDate as the picker set it.

I considered a flag that makes loadProfile run only once per view. That would also stop the clobbering, but it changes when the presenter is called. A later reload that legitimately brings new data, for example after the host shows an error and the profile changes, would then never reach the form. Checking emptiness inside fillUserData keeps the presenter contract and the call on every resume exactly as they are. It only makes the view careful about what it overwrites.

One edge case comes with this choice. If the user deliberately clears a field and the screen is resumed, the stored value comes back, because an empty input is indistinguishable from one that was never filled. I think that is acceptable. The field is required anyway, since showFirstNameError and the others show a required-field message. Refilling it with the stored value is a reasonable default.

The second half concerns recreation, for example a rotation. The framework restores the text of the inputs, but not the fragment's fields. After recreation birthDate is null even though mBirthdateEdt shows a date. showBirthDateCalendar copes, because it reparses the field text first. showBirthDatePicker, reached through the done action on the last-name field, passes birthDate as it is. With null it probably opens on the current date. Suppose the user picked 15 January 2000 and rotated the device. Under the present code the done action opens the picker on today. Confirming right away then writes today's date over the restored text, because onBirthDateSetFromPicker formats getCurrentTimeMillis() when birthDate is null.

To fix that, I save birthDate in onSaveInstanceState as milliseconds under a private key. I restore it in onViewCreated when the bundle contains the key, before the call to super so it is in place before anything else runs. With the new lines, the same rotation restores birthDate to 15 January 2000 at local midnight, the value GregorianCalendar produced, and the picker opens on it. The restored field text is also what stops the later fillUserData from overwriting it, since the field is no longer empty.

I deliberately do not save picturePath. It holds a whole Base64 image, and putting that into saved state risks going past what a saved state may carry. After recreation picturePath is null again and the image view is empty. The first reload then shows the stored photo, which is consistent with what confirm would send, and the user can pick again. I say this in a comment next to the save, so nobody adds the picture later without thinking about size.

Several comments have to follow the new behaviour. The one in fillUserData said that only non-empty user fields overwrite the inputs, and it must now also say that only empty inputs are written. The picture comment now says that the stored picture is displayed only while none has been picked. The onResume comment keeps its point that fillUserData can run more than once, and adds that repeated runs leave the user's entries alone. The picturePath field comment stays true as written, since fillUserData still never stores into it.

Nothing else that callers rely on moves. The ProfileDefinitionView methods keep their signatures. The presenter receives the same calls in the same order, and onClick still sends the field texts and picturePath to saveProfile. The only observable differences are that reloads no longer replace non-empty inputs or a picked picture, and that the birth date survives recreation.

A test should pin down three things. First, fillUserData on a view with empty inputs still fills all three fields and parses birthDate exactly as before. Second, a second fillUserData with different values leaves already filled inputs unchanged and leaves birthDate untouched. Third, after showPicture, a fillUserData carrying a picture does not change mPicView. A recreation test should then save the state with a picked date, rebuild the fragment, and check that showBirthDatePicker receives that date rather than null.

@@ -42,6 +42,10 @@
     private String birthDateText;
     private Date birthDate;
     /**
+     * Bundle key under which birthDate survives recreation, stored as milliseconds.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
      * Used both to format the picked date and to parse stored or typed dates, so both directions
      * share one pattern with French locale.
      */
@@ -246,16 +250,17 @@
 
     @Override
     public void fillUserData(BasicUser user) {
-        // Only non-empty user fields overwrite the inputs, so null or blank values leave the
-        // current text in place.
+        // Only non-empty user fields are written, and only into inputs that are still empty, so
+        // null or blank values leave the current text in place and a reload on resume never
+        // overwrites what the user typed or picked.
         if(user!=null) {
-            if(user.getName() != null && !user.getName().isEmpty()) {
+            if(user.getName() != null && !user.getName().isEmpty() && isFieldEmpty(R.id.mFirstNameEdt)) {
                 findEditText(R.id.mFirstNameEdt).setText(user.getName());
             }
-            if(user.getSurName() != null && !user.getSurName().isEmpty()) {
+            if(user.getSurName() != null && !user.getSurName().isEmpty() && isFieldEmpty(R.id.mLastNameEdt)) {
                 findEditText(R.id.mLastNameEdt).setText(user.getSurName());
             }
-            if(user.getBirthDate() != null && !user.getBirthDate().isEmpty()) {
+            if(user.getBirthDate() != null && !user.getBirthDate().isEmpty() && isFieldEmpty(R.id.mBirthdateEdt)) {
                 findEditText(R.id.mBirthdateEdt).setText(user.getBirthDate());
                 try {
                     // Parsing keeps birthDate in step with the shown text so the picker opens on
@@ -265,8 +270,9 @@
 
                 }
             }
-            if(user.getPic() != null && !user.getPic().isEmpty()) {
-                // The picture is displayed but not stored in picturePath.
+            if(user.getPic() != null && !user.getPic().isEmpty() && picturePath == null) {
+                // The stored picture is displayed only while no picture has been picked, and it is
+                // not stored in picturePath.
                 findImageView(R.id.mPicView).setImageBitmap(Base64ImageDecoder.decode(user.getPic()));
             }
 
@@ -377,6 +383,10 @@
         findEditText(R.id.mFirstNameEdt).addTextChangedListener(Utf8LengthFilter.createBmpOnlyWatcher(findEditText(R.id.mFirstNameEdt)));
         findEditText(R.id.mLastNameEdt).addTextChangedListener(Utf8LengthFilter.createBmpOnlyWatcher(findEditText(R.id.mLastNameEdt)));
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            // The input text is restored by the framework, but the date seeding the picker is not.
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -415,6 +425,15 @@
         findTextInputLayout(R.id.mBirthdateInput).setError(null);
     }
 
+    /**
+     * Tells whether the input with the given id holds no text, so profile data may be written
+     * into it without overwriting what the user entered.
+     */
+    private boolean isFieldEmpty(int pEditTextId) {
+        Editable editable = findEditText(pEditTextId).getText();
+        return editable == null || editable.toString().isEmpty();
+    }
+
     @Override
     public void requestPermissions() {
         if(getHostActivity() == null){
@@ -427,10 +446,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the birth date is kept; the picked picture is a full Base64 image and could exceed
+        // what a saved state may hold, so it has to be picked again after recreation.
+        if(birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The profile is reloaded on every resume, so fillUserData can run more than once for the
-        // same view.
+        // same view; it only fills inputs that are still empty, so returning from the picker or
+        // the settings keeps the user's entries.
         getPresenter().loadProfile();
     }
 
